When this text view cuts its content to the maximum line count, it always ends the result with a hard-coded three-dot string. Screens that want a typographic ellipsis, a localized "more" hint, or a clean cut with no marker at all cannot get one. The view already does its own ellipsizing and ignores setEllipsize, so there is no other way to influence this. Callers should be able to choose the marker appended to truncated text, or have none. Changing it on a live view should re-run truncation. Views that never set it must keep today's three dots.

The truncation step, truncateToMaxLines, builds a layout of fullText and checks whether it needs more lines than getMaxLines(). If it does, it takes the text up to one character before the end of the last allowed line and trims it. It then keeps removing one character while subString plus "..." still lays out in more than maxLine lines. Finally it stores subString + "..." back into fullText. The literal "..." appears three times in that method and nowhere else. The class comment also promises a trailing "...". Since setEllipsize is overridden to do nothing, a caller has no way to affect what the cut text ends with.

I want a small option on the view: a marker string, defaulting to exactly "...", that replaces all three literals. I'll keep the default in a constant so the field initialiser and the null case in the setter share one value. An unconfigured view then behaves byte for byte as it does now. That matters because the dialog code that uses this view only sets line spacing and one-line gravity, and it must keep getting the same output.

The measuring loop has to use the same marker as the final string. If it measured with "..." but appended something longer, the result could spill past maxLine lines. The point of the while loop is that the text plus its marker fits. So all three uses switch together. Nothing else in the pass depends on the marker. insertLineBreaks works on the uncut text, and the listeners are told about truncation as a boolean, not as a string.

The setter needs to mark the text for a fresh pass. The view's onDraw only runs the ellipsize pass while needsEllipsize is set. setMaxLines sets that flag for the same reason, so the setter does the same. It also calls invalidate(), because unlike setMaxLines, nothing in TextView schedules a redraw for a field it does not know about. I only do this when the value actually changes, so setting the same marker repeatedly costs nothing. A null argument restores the default three dots. An empty string is allowed and means "cut without any marker". I'll also add a getter so code that configures the view can read back the current marker.

I considered honouring setEllipsize instead, mapping TruncateAt.END to a typographic ellipsis. That would only offer a choice among the framework's positions, of which this view implements only the end. It also would not cover a custom hint like "… more". A plain string option is smaller and fits how the truncation is written.

Example: maxLines is 2 and the text lays out in four lines. Today the first candidate is the text up to the end of the second line minus one character, trimmed. It is shortened until that plus "..." fits in two lines, so the shown text always ends in "...". With the marker set to "", the first candidate is a prefix that ends inside the second line, so it normally fits at once. The loop does not run, and the shown text is that trimmed prefix with nothing appended. With the marker set to a wider string such as " … more", the loop removes more characters than it does for "..." until the wider tail fits. When the text already fits in two lines, truncateToMaxLines returns false and the marker is never used in any of these cases.

One edge case is a marker that by itself needs more than maxLine lines. The loop would then shorten subString until substring(0, -1) throws. That is only reachable with an unreasonably long marker. The exception probably lands in the existing catch around the pass, which falls back to the current text, so I will note in the setter's comment that the marker should be short rather than add new handling.

A test should check four things. With no marker set, a truncated text ends with "..." exactly as now. With "" the text is cut without a trailing marker and still reports truncation. With a custom marker the result ends with it and fits within getMaxLines(). Changing the marker on a drawn view re-runs the pass from the untruncated fullText rather than from the already cut string.

@@ -1,7 +1,8 @@
 /*
  * A TextView subclass that does its own ellipsizing when AppContext.supportsCustomEllipsize allows
  * it. While needsEllipsize is set, each draw takes fullText, adds explicit line breaks, cuts it to
- * getMaxLines() with a trailing "...", and shows the result through setText. isSettingText stops
+ * getMaxLines() with a trailing ellipsis marker (three dots unless the caller sets another, which
+ * may also be empty), and shows the result through setText. isSettingText stops
  * that internal setText from being taken as new full text. fullText is then restored so the next
  * pass starts from the uncut string. Gravity follows the resulting line count, listeners hear when
  * the truncated state flips, and every measurement goes through buildLayout.
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class ExpandableEllipsizeText extends TXTextView {
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private String fullText;
+
+    /**
+     * Appended to the text when it is cut to getMaxLines(); an empty string cuts without a marker.
+     */
+    private String ellipsisMarker = DEFAULT_ELLIPSIS;
 
     /**
      * Set by setMaxLines and by outside text changes; applyEllipsize clears it once a pass has
@@ -150,6 +158,25 @@
         oneLineGravity = gravity;
     }
 
+    /**
+     * Sets the marker appended when the text is cut to getMaxLines(). Null restores the default
+     * three dots; an empty string cuts the text without any marker. The marker should be short
+     * enough to fit within the allowed lines on its own.
+     */
+    public void setEllipsisMarker(final String marker) {
+        final String value = marker == null ? DEFAULT_ELLIPSIS : marker;
+        if (!value.equals(ellipsisMarker)) {
+            ellipsisMarker = value;
+            // A new marker changes how much text fits, so the next draw runs a fresh pass.
+            needsEllipsize = true;
+            invalidate();
+        }
+    }
+
+    public String getEllipsisMarker() {
+        return ellipsisMarker;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (AppContext.supportsCustomEllipsize()) {
@@ -224,12 +251,13 @@
         if (layout.getLineCount() > maxLine) {
             //maxLine从1开始计数
             subString = fullText.substring(0, layout.getLineEnd(maxLine - 1) - 1).trim();
-            Layout substringLayout = buildLayout(subString + "...");
+            // Measured with the same marker that is appended, so text plus marker fits maxLine.
+            Layout substringLayout = buildLayout(subString + ellipsisMarker);
             while (substringLayout.getLineCount() > maxLine) {
                 subString = fullText.substring(0, subString.length() - 1).trim();
-                substringLayout = buildLayout(subString + "...");
-            }
-            fullText = subString + "...";
+                substringLayout = buildLayout(subString + ellipsisMarker);
+            }
+            fullText = subString + ellipsisMarker;
             truncateOccured = true;
         } else {
             truncateOccured = false;
